The launch helpers for activities crash the caller whenever no installed activity can handle the intent. A web page asking the bridge to open a link or scheme that nothing on the device handles throws out of `startActivity`. The same happens with `startActivityForResult` if a target is missing. Callers also can't tell whether a launch happened, since every helper returns nothing, even when it quietly skips a null context.

Every launch helper should:
- report whether the activity was actually started, and never throw when nothing can handle the intent;
- allow a second intent to be tried when the first can't be handled;
- allow a caller-built intent to be launched for a result.

Today `startActivity(Context, Intent)` does three things. It returns early when either argument is null, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then calls `target.startActivity(intent)` directly. The two `startActivityForResult` overloads build an explicit `Intent` from a class, attach the optional extras, and call `context.startActivityForResult`. All three are `void`, and none of them deals with the case the platform signals through `ActivityNotFoundException`.

That case is real for this class. The bridge and web-module callers pass intents that probably come from web content, such as an `ACTION_VIEW` for a URL or a custom scheme. Whether anything on the device handles such an intent is outside the app's control. Suppose a page asks to open a scheme that no installed app registers. The current `startActivity` lets `ActivityNotFoundException` escape into the bridge and, most likely, crash the process. Under the new lines the same call catches the exception and returns `false`, so the caller can keep running and react.

The second gap is that a `void` result hides the outcome entirely. When `target` is null the method currently just returns, and the caller cannot distinguish that from a successful launch. Changing the return type from `void` to `boolean` covers both outcomes. It returns `false` for the null guard and for a missing handler, and `true` once `startActivity` returns normally.

This is source-compatible for everyone who calls these methods today. Callers invoke `ActivityUtils.startActivity(activity, intent)`, `startActivity(context, intent)` and `startActivityForResult(activity, PrivacyActivity.class, ...)` as statements, and Java allows the new boolean result to be discarded. Those call sites keep compiling. They launch the same activities with the same flags and the same request code, 70.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching instead of catching the exception. On newer Android versions, package visibility rules make that check return null for implicit intents aimed at other apps unless the manifest declares matching queries. A pre-check would then refuse launches that would in fact succeed. Catching `ActivityNotFoundException` around the real call is the only answer that matches what the system actually does, so that is the approach. I deliberately catch only that exception. Anything else the platform throws keeps propagating exactly as it does now.

The fallback variant follows from the bridge use case. When a deep link cannot be handled, a caller usually wants to try something else, typically a plain web intent. The new three-argument `startActivity(Context, Intent, Intent)` first tries the primary intent through the two-argument method. If that reports `false`, it tries the fallback through the same method. It returns `true` if either one launched.

Because both attempts go through the same path, the fallback also gets `FLAG_ACTIVITY_NEW_TASK` added when the context is not an `Activity`, and it gets the same null handling. The edge cases fall out naturally:
- A null fallback gives `false` without a second attempt.
- A null target makes both attempts return `false`.
- A null primary intent with a non-null fallback simply launches the fallback. The Javadoc says this.

For the result-based launches, I add `startActivityForResult(Activity, Intent, int)` for callers that build their own intent. It carries the null checks and the `ActivityNotFoundException` handling. The class-and-extras overload now builds its explicit intent as before and delegates to it. The class-only overload delegates to the extras overload and passes the result through.

Overload resolution stays unambiguous. The three-argument class version takes a `Class` as its second parameter and the new one takes an `Intent`, and the extras version has four parameters. The existing null check on `context` keeps its marker call and now returns `false`. The extras are attached exactly as before.

An explicit class from the app's own package can still fail to launch, for instance when the activity is not declared in the manifest. That situation throws `ActivityNotFoundException` today and now returns `false`. A null `activityCls` still fails inside the `Intent` constructor, as it does now, since I am not touching that behaviour.

Beyond the method bodies, the Javadoc needs `@return` lines for every method that now returns a value. The class comment gets a sentence saying that the launch helpers report success rather than throw when nothing handles the intent. The `android.content.ActivityNotFoundException` import is required for the catch blocks. `getRecentTaskComponent` and the two fixed-value helpers are unrelated and stay as they are.

A test should pin down the following:
- `startActivity` with a null context returns `false` and starts nothing.
- With a context whose `startActivity` throws `ActivityNotFoundException`, it returns `false` instead of throwing.
- A normal launch returns `true` and adds `FLAG_ACTIVITY_NEW_TASK` for a non-`Activity` context.
- For the fallback variant, a failing primary with a working fallback returns `true` and launches only the fallback.
- Two failing intents return `false`.
- A succeeding primary never touches the fallback.
- On the result side, a throwing `Activity` makes each `startActivityForResult` overload return `false`.
- The requestCode and extras still arrive unchanged on success.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 
 /**
  * Activity相关跳转处理类
+ * 启动方法返回是否成功拉起，找不到可处理意图的 Activity 时返回 false 而不是抛出异常
  */
 public class ActivityUtils {
 
@@ -21,18 +23,40 @@
      *
      * @param target 启动 Activity 的 Context
      * @param intent 启动 Activity 的意图
+     * @return 是否成功启动；上下文或意图为空、或没有可处理该意图的 Activity 时返回 false
      */
-    public static void startActivity(Context target, Intent intent) {
+    public static boolean startActivity(Context target, Intent intent) {
         if (target == null || intent == null) {
             opaqueFloatA(-1493736018, -1381195445, 0.039583445F);
-            return;
+            return false;
         }
         // 判断当前的上下文是否为 Activity，如果不是则添加 FLAG_ACTIVITY_NEW_TASK 的标记
         if (!(target instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         opaqueFloatB("");
-        target.startActivity(intent);
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 启动 Activity，主意图无法启动时改用备用意图
+     * 主意图为空时直接尝试备用意图
+     *
+     * @param target   启动 Activity 的 Context
+     * @param intent   优先使用的意图
+     * @param fallback 主意图无法启动时使用的备用意图，可为空
+     * @return 主意图或备用意图任一成功启动时返回 true
+     */
+    public static boolean startActivity(Context target, Intent intent, Intent fallback) {
+        if (startActivity(target, intent)) {
+            return true;
+        }
+        return fallback != null && startActivity(target, fallback);
     }
 
     /**
@@ -41,11 +65,12 @@
      * @param context     上下文
      * @param activityCls 跳往Activity
      * @param requestCode Activity启动标记码
+     * @return 是否成功启动
      */
-    public static void startActivityForResult(Activity context,
-                                              Class<? extends Activity> activityCls,
-                                              int requestCode) {
-        startActivityForResult(context, activityCls, null, requestCode);
+    public static boolean startActivityForResult(Activity context,
+                                                 Class<? extends Activity> activityCls,
+                                                 int requestCode) {
+        return startActivityForResult(context, activityCls, null, requestCode);
     }
 
     /**
@@ -55,21 +80,42 @@
      * @param activityCls 跳往Activity
      * @param extras      activity传递数据
      * @param requestCode Activity启动标记码
+     * @return 是否成功启动
      */
-    public static void startActivityForResult(Activity context,
-                                              Class<? extends Activity> activityCls,
-                                              Bundle extras,
-                                              int requestCode) {
+    public static boolean startActivityForResult(Activity context,
+                                                 Class<? extends Activity> activityCls,
+                                                 Bundle extras,
+                                                 int requestCode) {
         if (context == null) {
             opaqueFloatB("");
-            return;
+            return false;
         }
         Intent intent = new Intent(context, activityCls);
         if (extras != null) {
             opaqueFloatA(355020160, 524826565, 0.69261354F);
             intent.putExtras(extras);
         }
-        context.startActivityForResult(intent, requestCode);
+        return startActivityForResult(context, intent, requestCode);
+    }
+
+    /**
+     * 跳转Activity（使用标准方法拉起）
+     *
+     * @param context     上下文
+     * @param intent      启动 Activity 的意图
+     * @param requestCode Activity启动标记码
+     * @return 是否成功启动；上下文或意图为空、或没有可处理该意图的 Activity 时返回 false
+     */
+    public static boolean startActivityForResult(Activity context, Intent intent, int requestCode) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
